`BasicSessionToken.Builder` can hold the five session values, but it cannot produce a token. Callers have to unpack its fields into a constructor taking four strings in a row, where swapping two of them compiles and gives a wrong session. The constructors add to the risk: their parameters have names like `serializedToken` and `id`, and one is documented as taking a status code. Let the Builder create the token itself, with each value set by name in a chain and the expiry given as text or as a number. Make the constructors' wording match what they store. Existing field access and constructor calls must keep working.

`Builder` is a builder in name only. It has public fields for the auth token, refresh token, session id, user id and expiry, and nothing that turns them into a `BasicSessionToken`. Whoever fills it must then read every field back out and pass the values to a constructor in the right order. The version check gateway does just that today: it creates a `Builder` and later calls `new BasicSessionToken(...)` with the builder's fields as arguments.

That hand-off is the weak point, because both constructors start with four `String` parameters. The compiler cannot tell a refresh token from a bearer token or a session id from a user id. The parameter names do little to help: the refresh token arrives as `serializedToken`, the session id as `id` and the user id as `accountId`, while the fields they land in are called `refreshToken`, `sessionId` and `userId`. The Javadoc on the String constructor speaks of a status code, although its last argument is the expiry.

Take a caller holding auth token "a-1", refresh token "r-2", session id "s-3", user id "u-4" and expiry "3600" who swaps the first two. `new BasicSessionToken("r-2", "a-1", "s-3", "u-4", "3600")` compiles, and the `token` field ends up holding "r-2". Nothing complains at that point; the mistake probably surfaces only when the token is used. With named steps the same caller writes `authToken("a-1")` and `refreshToken("r-2")`, in either order, and `build()` puts each value where it belongs.

So I give `Builder` one chaining method per value, named after the field it sets, plus `build()`. Java keeps fields and methods in separate namespaces, so a method `authToken` can sit beside the field `authToken`. The fields have to stay public and mutable, since existing code reads them directly. Because the methods only write those same fields, the two styles can be mixed: a value assigned to a field and a value set through a method both reach `build()`, and the last write wins.

`build()` delegates to the String constructor instead of converting the expiry itself. That constructor already defines what expiry text means, and a second conversion could drift away from it. An expiry of "3600" becomes 3600 whether it goes through the builder or straight to the constructor, and "abc" becomes 0 by either route. I considered having `build()` reject missing values or unparseable expiry text, but the constructors store whatever they are given, and a builder stricter than the constructor it calls would be a surprise. A fresh builder therefore yields a token with four null strings and an expiry of 0.

The expiry field is text, which is awkward for a caller that already has a `long`. Changing the field's type would break code that reads or assigns it as a `String`, so I leave it alone and add an overload of `expiresAt` that takes a `long` and stores `Long.toString` of it. Every `long` written that way parses back to the same number, negatives and both extremes included, so the trip through text loses nothing. The two overloads do not clash on `expiresAt(null)` either, since null cannot be a primitive `long` and only the `String` version applies.

In the constructors I rename the parameters to match the fields. The long constructor then reads `this.token = token` and so on, and its signature says what each position means. Parameter types and order stay as they are, so every existing call resolves to the same constructor and stores the same values; Java callers never pass arguments by name. Only code that inspects parameter names through reflection could notice, and that is improbable for a class like this. The status code sentence becomes one about the expiry, keeping the fact that unparseable text gives 0.

Two other comments need to follow. The Javadoc on `Builder` describes it as public mutable fields and nothing more, which stops being the full story. The header comment explains the two constructors, so it should also say that the builder collects the same five values and ends in the String constructor; otherwise a reader has to rediscover which conversion rule applies.

A test should give all five values distinct contents, set them through the methods in a scrambled order, and check that the result equals a token made directly with the String constructor. Because equality covers only the four string fields, the expiry needs its own assertion: `expiresAt("3600")` and `expiresAt(3600L)` should both give 3600, and "abc" should give 0. It is also worth checking `Long.MIN_VALUE` through the numeric overload, an untouched builder, and one builder filled partly by field and partly by method.

@@ -3,7 +3,8 @@
  * SessionToken. The long constructor stores its five arguments directly. The String constructor
  * first turns the expiry text into a long through parseLong, so bad text becomes 0 rather than an
  * exception. Only the token, refresh token and expiry have getters here, while equality covers the
- * four string fields.
+ * four string fields. The Builder collects the same five values by name and passes them to the
+ * String constructor.
  */
 package com.Prilano.OnDemand.domain.data.configuration;
 
@@ -14,11 +15,11 @@
     private String userId;
     private long expiresAt;
 
-    public BasicSessionToken(String bearerToken, String serializedToken, String id, String accountId, long expiresAt) {
-        this.token = bearerToken;
-        this.refreshToken = serializedToken;
-        this.sessionId = id;
-        this.userId = accountId;
+    public BasicSessionToken(String token, String refreshToken, String sessionId, String userId, long expiresAt) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.sessionId = sessionId;
+        this.userId = userId;
         this.expiresAt = expiresAt;
     }
 
@@ -54,12 +55,12 @@
     }
 
     /**
-     * A status code given as text; text that is not a whole number gives 0.
+     * Takes the expiry as text; text that is not a whole number gives an expiry of 0.
      */
-    public BasicSessionToken(String bearerToken, String serializedToken, String id, String accountId, String expiresAt) {
+    public BasicSessionToken(String token, String refreshToken, String sessionId, String userId, String expiresAt) {
         // Here the last argument is the expiry as text, converted by parseLong before this
         // delegates to the long constructor.
-        this(bearerToken, serializedToken, id, accountId, parseLong(expiresAt));
+        this(token, refreshToken, sessionId, userId, parseLong(expiresAt));
     }
 
     /**
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Public mutable fields, with expiresAt kept as text in the same form the String constructor
-     * accepts.
+     * Collects the session values by name and creates the token from them. Each value can be set
+     * through its public field or through the method of the same name, and the last write wins.
+     * expiresAt is kept as text in the same form the String constructor accepts.
      */
     public static final class Builder {
         public String authToken;
@@ -84,5 +86,42 @@
         public String sessionId;
         public String userId;
         public String expiresAt;
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder expiresAt(String expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            this.expiresAt = Long.toString(expiresAt);
+            return this;
+        }
+
+        /**
+         * Values that were never set stay null in the token, and an unset expiry gives 0.
+         */
+        public BasicSessionToken build() {
+            return new BasicSessionToken(authToken, refreshToken, sessionId, userId, expiresAt);
+        }
     }
 }
